When a service item is bound to a position for which the current list has no folder, nothing happens: the thumbnail keeps the folder and listener from its previous binding. The user can then see a service that does not belong there, and pressing its button opens the details of that wrong service. Nothing records that the binding failed.

Such an item should show no service, pass no click on, and leave a warning in the log that says which position failed and why. Items that do have a folder must look and behave as they do today.

The problem sits in bind. It looks up the folder with storeServicesList?.getOrNull(position) and does all its work inside data?.let, so a null result means that bind returns without touching the view. The comment above it says as much: the earlier folder and listener stay in place. For a freshly inflated holder that is only an unfilled thumbnail, but a RecyclerView reuses holders, and a reused one still carries whatever it showed last.

The consequence is worse than a stale picture. onButtonClicked forwards serviceFolder.id for whichever folder the thumbnail hands it, and after a skipped bind that is presumably still the old folder. The fragment passes its view model as the listener, so the view model receives an id that looks perfectly valid. Neither the user nor a developer gets any sign that the lookup failed.

Take a list of three folders with the ids "a", "b" and "c", and a holder bound to position 2. The list is then replaced by one that holds only "a", and the same holder is bound to position 2 again. Under the present lines getOrNull(2) gives null, the let block is skipped, the thumbnail still shows "c", and a click sends "c" to the listener. Under the new lines the same lookup also gives null, but the thumbnail becomes invisible, a click that still arrives is dropped, and the log says "No service to show at position 2: the list size is 1". With a null list, the message for position 0 ends with "the service list is null" instead.

I considered letting the lookup throw, by indexing the list directly. That would be loud, but the present use of getOrNull shows that a missing entry is meant to be survivable, and crashing a store screen over one absent item is a poor trade. Clearing the thumbnail by handing it a null folder or a null listener is the other obvious route. However, nothing here tells me that setServiceDetailFolder or setServiceThumbnailListener accepts null, so I do not want to depend on it. Visibility belongs to every View, so hiding the thumbnail is safe whatever the custom view does internally.

I choose INVISIBLE rather than GONE so that the thumbnail keeps its space and the item is not measured differently because of a failed lookup. Since holders are reused, the successful path has to undo the hiding; otherwise one failed bind would blank that holder for good. I set VISIBLE before calling setServiceDetailFolder, not after it, so that if the custom view adjusts its own visibility for a given folder, its decision still wins.

Hiding the view stops new touches, but a click can already be queued on the main thread when the bind runs, because Android posts the click after the finger is lifted. For that reason the holder also remembers, in hasFolder, whether its latest bind found a folder, and onButtonClicked returns early when it did not. The flag starts as false, which is harmless: the holder registers itself as the listener only in a successful bind, and by then the flag is true. An ignored click gets its own warning, so a button that seems dead can be explained from the log.

The two causes deserve different messages. A null list suggests that the services were never delivered, while a position beyond the size suggests that the list and the RecyclerView disagree about the item count. getItemCount already reports zero for a null list, so I expect both cases to be rare, which is a further reason to name the position and the cause when one does occur. The messages carry only the position and the size, with no service content. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24.

For an item with a folder, the listener still gets exactly serviceFolder.id, including a null id if the folder has one, since the callback takes a nullable String. The constructor and the listener interface keep their signatures, so the fragment and the view model need no change. The comment on bind and the description at the top of the file do need to change, because the first would become false and the second should mention the empty case.

A test should bind a holder to a valid position, shrink the list, bind it again at the same position, and check that the thumbnail is invisible and that calling onButtonClicked does not reach the listener. It should then bind a valid position once more and check that the thumbnail is visible and the right id is forwarded. A null list deserves the same first check. Plain JVM tests will need Log to be stubbed or a runner that supplies it.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one item per ServiceFolder from a nullable list. Each item inflates a
  * layout holding a thumbnail view, which the holder fills with its folder and then listens to. A
  * button click on the thumbnail reaches the holder, which passes only the folder's id to the
- * listener given at construction.
+ * listener given at construction. A holder bound to a position that has no folder hides its
+ * thumbnail, logs a warning and passes no click on.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,23 +51,45 @@
         StoresServiceThumbnailView.StoresServiceThumbnailListener {
         private val storesServiceThumbnailView: StoresServiceThumbnailView
 
+        /**
+         * Whether the latest bind found a folder. Clicks are only passed on while this is true.
+         */
+        private var hasFolder = false
+
         init {
             storesServiceThumbnailView = itemView.findViewById(R.id.store_service_custom_view)
         }
 
         /**
-         * Because getOrNull is used, a null list or an out-of-range position skips binding, which
-         * leaves the view's earlier folder and listener in place.
+         * A null list or an out-of-range position has no folder to show. The thumbnail is then
+         * hidden, so that the folder of an earlier bind is neither seen nor opened in its place.
+         * The next bind that finds a folder makes the thumbnail visible again.
          */
         fun bind(position: Int) {
-            val data = storeServicesList?.getOrNull(position)
-            data?.let {
-                storesServiceThumbnailView.setServiceDetailFolder(it)
-                storesServiceThumbnailView.setServiceThumbnailListener(this)
+            val folder = storeServicesList?.getOrNull(position)
+            hasFolder = folder != null
+            if (folder == null) {
+                Log.w(TAG, describeMissingFolder(position))
+                storesServiceThumbnailView.visibility = View.INVISIBLE
+                return
             }
+            storesServiceThumbnailView.visibility = View.VISIBLE
+            storesServiceThumbnailView.setServiceDetailFolder(folder)
+            storesServiceThumbnailView.setServiceThumbnailListener(this)
+        }
+
+        private fun describeMissingFolder(position: Int): String {
+            val cause = storeServicesList?.let { "the list size is ${it.size}" }
+                ?: "the service list is null"
+            return "No service to show at position $position: $cause"
         }
 
         override fun onButtonClicked(serviceFolder: ServiceFolder) {
+            // A click posted just before the thumbnail was hidden can still arrive here.
+            if (!hasFolder) {
+                Log.w(TAG, "Ignored a click on a thumbnail that has no service to show")
+                return
+            }
             onStoresServicesViewPagerAdapterListener.onDiscoverServiceDetailsButtonClicked(serviceFolder.id)
         }
     }
@@ -78,4 +102,9 @@
      * A null list counts as zero items.
      */
     override fun getItemCount(): Int = storeServicesList?.size ?: 0
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ServicesPagerAdapter"
+    }
 }
